Fonts queued by this manager are never released if they are not the current one. Every load records only the latest file name. Loading one typeface and then another, or switching back to the default, leaves the earlier font held by the asset manager with no way to free it. dispose then releases only the last one. I want the manager to remember every font file it has queued and not yet released, so dispose frees all of them. Callers should also be able to release or check a particular font by its path, not just the current one.

Today there are four ways to queue a font: loadFont, loadDefaultFont, setCharacters and setBorderWidth. Each builds its own FreeTypeFontLoaderParameter from the static fontSize plus a glyph set, a border and a file name, then hands it to the asset manager under that file name. The only record of what has been queued is the single field fontFileName, which loadFont and loadDefaultFont overwrite.

That single field is the source of the leak. unloadFont checks isLoaded for fontFileName and unloads that name only, and dispose calls unloadFont before unloading the atlas. Suppose a caller runs loadFont("font/A.ttf") and later loadFont("font/B.ttf"). At that point fontFileName is "font/B.ttf", and "font/A.ttf" is still in the manager. A later dispose releases B and the atlas, and A stays resident with nothing pointing at it. The same happens when loadDefaultFont follows loadFont: the custom typeface becomes unreachable through this class. For a class whose whole job is managing font assets, that is the main gap.

I could keep a "previous font" field and unload it whenever loadFont switches files. That guesses at intent, though. A caller may want two fonts alive at once, and automatic unloading would change what getFont-based rendering code sees today. It also misses the case where setCharacters or setBorderWidth queue a name again. Instead, I want the manager to track the set of distinct font file names it has queued and not yet released. That changes nothing about when fonts are loaded. It only gives dispose, and callers, a complete picture to release from.

Tracking only works if every queue goes through one place. So I am folding the four copies of parameter construction into one private helper that takes the file name, glyph set and border. It fills the parameter, notes the name in a LinkedHashSet, and queues it. The set keeps insertion order, so dispose releases fonts in the order they were first requested, and repeated queues of the same name add no duplicates. The duplication was already awkward: four near-identical blocks that differ only in which values feed the file name, characters and borderWidth.

Each caller has to pass exactly the values it uses today. loadFont passes characters and borderWidth and still sets fontFileName before queuing. loadDefaultFont still resets characters to PlaceholderText.placeholder only when loadHebrew is true, still sets fontFileName to defaultFontFile and borderWidth to 0, and passes a border of 0, which matches the old parameter. setCharacters stores charactersn and passes it with the current border. setBorderWidth stores the width and passes it with the current characters. Every parameter field ends up with the same value as before, so the loaded glyphs and borders do not change.

On the release side, the no-argument unloadFont becomes a delegate to a new unloadFont(String). That method keeps the existing guard: it checks isLoaded with BitmapFont.class and only then calls unload. It forgets the name only when it actually unloads it. A font that is still pending, or that never loaded, stays tracked, so a later dispose can try again instead of losing it silently. For the current font, the calls to the asset manager match today's, so the behaviour the field comment on fontFileName promises for unloadFont still holds.

A new unloadAllFonts walks a copy of the tracked set and calls unloadFont(String) for each name. The copy matters because unloadFont(String) removes entries from the set during iteration, which would otherwise throw a ConcurrentModificationException. dispose calls unloadAllFonts in place of unloadFont, then unloads the atlas and resets characters as before. fontFileName and borderWidth still keep their last values, so that part of the dispose comment stays true. The line about releasing only the current font has to be reworded, and so does the header comment, which says dispose acts on whatever fontFileName was left.

I am adding two small queries for callers that juggle several typefaces. isFontLoaded(String) wraps the same isLoaded check. getQueuedFonts returns an unmodifiable snapshot of the tracked names, copied so later loads do not change a set the caller is holding. Both exist so a caller can decide what to release without reaching into assetManager directly. That field is public, and a subclass probably does reach into it today.

Under the current code, loadFont("font/A.ttf"), loadFont("font/B.ttf"), dispose unloads only "font/B.ttf" and the atlas. Under the new code the tracked set is "font/A.ttf", "font/B.ttf" by the time dispose runs. Both are unloaded in that order, provided each reports isLoaded, and then the atlas goes.

A second example: loadFont("font/A.ttf"), then loadDefaultFont(false), then unloadFont(). Today and afterwards alike, the no-argument call releases "font/Roboto-Bold.ttf", because fontFileName points there. The difference is that "font/A.ttf" is still tracked and reachable. A caller can release it with unloadFont("font/A.ttf"), and dispose releases it anyway.

There are edge cases to consider. setCharacters and setBorderWidth queue the current name again, and the set ignores the repeat, so a name is released at most once per unload call, the same as the single unload today. Release order in dispose now runs over all tracked fonts before the atlas, where before it was the current font then the atlas. Nothing in the atlas depends on the fonts, so I see no ordering hazard. dispose called twice is harmless: the second pass finds nothing loaded, keeps nothing new, and the atlas unload behaves as it already does.

The subclass TextureCache extends FontManager, and every existing public member keeps its name and signature, so it still compiles. The new public methods could only clash if the subclass already declares an unloadFont(String), unloadAllFonts, isFontLoaded or getQueuedFonts with other return types. That is probably not the case, but it still has to be checked. The helper is private, so it cannot collide.

The new code needs java.util.Collections, LinkedHashSet and Set. I will write the generic type out explicitly on construction rather than use the diamond, to stay safe on older source levels.

A test should load two distinct font paths and dispose, then assert that neither isLoaded afterwards. It should check that getQueuedFonts lists the first-requested path first and shrinks as fonts are unloaded. It should also confirm that calling setCharacters on the current file leaves a single entry for it. Finally, a test should pin down that loadDefaultFont(false) keeps a custom glyph set while zeroing the border, which guards against the refactor changing the values it passes.

@@ -3,8 +3,9 @@
  * constructor hands FreeType loaders, built on an internal-file resolver, to that manager, so
  * ".ttf" paths can be requested as BitmapFont. loadFont, loadDefaultFont, setCharacters and
  * setBorderWidth each build a fresh loader parameter from the static fontSize and the current
- * characters, borderWidth and fontFileName, then queue that file. getFont, unloadFont and dispose
- * all act on whatever fontFileName the last of those calls left.
+ * characters, borderWidth and fontFileName, then queue that file. Every queued file is remembered
+ * until it is released, so dispose frees all of them. getFont and unloadFont() act on whatever
+ * fontFileName the last of those calls left.
  */
 package photo.smile.anime.font;
 
@@ -14,6 +15,9 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.assets.AssetManager;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import photo.smile.anime.editor.asset.StickerAssets;
 import photo.smile.anime.editor3.PlaceholderText;
 
@@ -34,6 +38,12 @@
 
     // resource manager
     public AssetManager assetManager = new AssetManager();
+
+    /**
+     * Every font file queued through this manager and not yet unloaded, in the order first
+     * requested.
+     */
+    private final Set<String> queuedFonts = new LinkedHashSet<String>();
 
     /**
      * Updated by loadFont and loadDefaultFont, so getFont and unloadFont follow the most recently
@@ -62,15 +72,8 @@
      * before it has finished loading.
      */
     public void loadFont(String fontName) {
-        FreetypeFontLoader.FreeTypeFontLoaderParameter fontParams = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-
-        fontParams.fontFileName = fontName;
-        fontParams.fontParameters.size = fontSize;
-        fontParams.fontParameters.characters = characters;
-        fontParams.fontParameters.borderWidth = borderWidth;
-
         fontFileName = fontName;
-        assetManager.a(fontName, BitmapFont.class, fontParams);
+        queueFont(fontName, characters, borderWidth);
     }
 
     /**
@@ -78,20 +81,14 @@
      * 0, and the next loadFont call uses that reset border.
      */
     public void loadDefaultFont(boolean loadHebrew) {
-        FreetypeFontLoader.FreeTypeFontLoaderParameter fontParams = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-
-        fontParams.fontFileName = defaultFontFile;
-        fontParams.fontParameters.size = FontManager.fontSize;
-        fontParams.fontParameters.borderWidth = 0;
         if (loadHebrew) {
             characters = PlaceholderText.placeholder;
         }
-        fontParams.fontParameters.characters = characters;
 
         fontFileName = defaultFontFile;
         borderWidth = 0;
 
-        assetManager.a(fontFileName, BitmapFont.class, fontParams);
+        queueFont(fontFileName, characters, 0);
     }
 
     /**
@@ -99,30 +96,32 @@
      * set.
      */
     public void setCharacters(String charactersn) {
-        FreetypeFontLoader.FreeTypeFontLoaderParameter params = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-
-        params.fontFileName = fontFileName;
-        params.fontParameters.size = fontSize;
-        params.fontParameters.characters = charactersn;
-        params.fontParameters.borderWidth = borderWidth;
         characters = charactersn;
-
-        assetManager.a(fontFileName, BitmapFont.class, params);
+        queueFont(fontFileName, charactersn, borderWidth);
     }
 
     /**
      * Stores the width so that later loadFont and setCharacters calls keep it.
      */
     public void setBorderWidth(int borderWidth) {
-        FreetypeFontLoader.FreeTypeFontLoaderParameter params = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
+        this.borderWidth = borderWidth;
+        queueFont(fontFileName, characters, borderWidth);
+    }
 
-        params.fontFileName = fontFileName;
-        params.fontParameters.size = fontSize;
-        params.fontParameters.characters = characters;
-        params.fontParameters.borderWidth = borderWidth;
-        this.borderWidth = borderWidth;
+    /**
+     * Builds the loader parameter shared by every load path and queues fileName with it, noting
+     * the file so dispose can release it later.
+     */
+    private void queueFont(String fileName, String glyphs, int border) {
+        FreetypeFontLoader.FreeTypeFontLoaderParameter fontParams = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
 
-        assetManager.a(fontFileName, BitmapFont.class, params);
+        fontParams.fontFileName = fileName;
+        fontParams.fontParameters.size = fontSize;
+        fontParams.fontParameters.characters = glyphs;
+        fontParams.fontParameters.borderWidth = border;
+
+        queuedFonts.add(fileName);
+        assetManager.a(fileName, BitmapFont.class, fontParams);
     }
 
     /**
@@ -130,8 +129,26 @@
      * nothing.
      */
     public void unloadFont() {
-        if (assetManager.isLoaded(fontFileName, BitmapFont.class)) {
-            assetManager.unload(fontFileName);
+        unloadFont(fontFileName);
+    }
+
+    /**
+     * Unloads the given font file if it is loaded; a file that is not loaded stays remembered so
+     * dispose can try again.
+     */
+    public void unloadFont(String fontName) {
+        if (assetManager.isLoaded(fontName, BitmapFont.class)) {
+            assetManager.unload(fontName);
+            queuedFonts.remove(fontName);
+        }
+    }
+
+    /**
+     * Unloads every remembered font file that is loaded, in the order they were first requested.
+     */
+    public void unloadAllFonts() {
+        for (String fontName : new LinkedHashSet<String>(queuedFonts)) {
+            unloadFont(fontName);
         }
     }
 
@@ -139,16 +156,27 @@
         return assetManager.a(fontFileName, BitmapFont.class);
     }
 
+    public boolean isFontLoaded(String fontName) {
+        return assetManager.isLoaded(fontName, BitmapFont.class);
+    }
+
+    /**
+     * A snapshot of the font files queued and not yet unloaded, in the order first requested.
+     */
+    public Set<String> getQueuedFonts() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(queuedFonts));
+    }
+
     public void loadAtlas() {
         assetManager.c(atlasFile, TextureAtlas.class);
     }
 
     /**
-     * Releases the current font and the atlas, then restores the default glyph set; fontFileName
-     * and borderWidth keep their last values.
+     * Releases every remembered font and the atlas, then restores the default glyph set;
+     * fontFileName and borderWidth keep their last values.
      */
     public void dispose() {
-        unloadFont();
+        unloadAllFonts();
         assetManager.unload(atlasFile);
         characters = PlaceholderText.placeholder;
     }
